In nine places, a demo method takes the time a helper hands back, runs it through an if/else-if/else chain and prints an "earlier", "same" or "later" line. Each chain reads the system clock afresh for its second test, so the printed line can mix two different instants. If the clock ticks between the tests, the "later" line appears even though the first reading equalled the reference.

Each of these checks should judge a single moment, with the same three texts and the same meaning for each. Checks written with early returns, or against a reference the method reads itself, are out of scope.

The pattern I am looking at is the same in nine places. A helper such as printAndGetTime, printAndLogTime, logTripleAndGetTime or logValuesAndGetTime returns a long, which is stored in time, and an if/else-if/else chain then compares the clock with it. The first branch prints one line when the clock is below time, the second prints another when it equals time, and the else prints a third.

The weakness is in the conditions. The first test calls System.currentTimeMillis() and compares with less-than. If that fails, the second test calls System.currentTimeMillis() again and compares with equality. The chain reads as one question with three answers, but it asks two questions at two moments and treats the else as whatever is left over. The existing comment in the word list demo even spells this out with the values 1000 and 1001.

Take that example through the present lines. Suppose time is 1000 and the first reading is 1000. The less-than test is false. If the clock moves to 1001 before the second reading, the equality test is false as well, and the else prints the line starting "serpent adjoin wharf". The first observation was equality, yet the output says later. With one reading of 1000 shared by both tests, the equality branch is taken and the line starting "bearing combat beforehand" is printed, whatever the clock does afterwards.

A second input shows that the else is not even reliably "later". Let time be 1000 and the first reading again 1000, then let the system clock be set back so that the second reading is 990. The present code finds 1000 not below 1000 and 990 not equal to 1000, so it lands in the else and prints the "later" text, although neither reading is above the reference. Under a single reading of 1000 the result is the "same" text. That is rare in practice, but it shows that the final branch has no firm meaning today.

The smallest cure would be a local variable ahead of each chain, holding the reading for both conditions. It would work, but it leaves nine copies of the same thirteen-line structure, each of which has to keep the rule by hand. The comparison is identical in all nine; only the three strings differ. That argues for stating the rule once and passing in what varies.

So I give the class one private static method, printClockMessage, which takes the reference and the three messages in the order earlier, same, later. It reads the clock once into now, compares now with time, and prints exactly one message. Since now is a local that never changes, the three conditions are exhaustive and exclusive: below, equal, or above. The else then really does mean a later reading.

It has to be static, because runWordListDemo is declared static and is one of the places that needs it. It needs nothing from an instance anyway. I keep it private because it is an internal detail of how these demos choose a line, and no other code has any reason to depend on it.

I consider having the method take the current time as a parameter too, which would make it easy to drive with fixed values. That would put the clock call back at every call site, and a caller could then read it too early, for example before the helper that produces the reference. Keeping the reading inside the method ties it to the moment of the check, which is where the first test reads it today. I also prefer printing inside it over returning the chosen string, since every branch in these nine places does nothing except one System.out.println.

The order of the string arguments is the main thing that can go wrong. All three are of type String, so the compiler cannot notice a swap. I therefore carry them over in the order the branches appear now, first branch, second branch, else, and put each on its own line so they can be compared with the old texts easily. The words themselves must stay exactly as they are, including odd repetitions such as "skyscraper" appearing twice in one line.

Timing elsewhere does not shift. The reference is still obtained before the check, and the check still sits between the same neighbouring statements. The arguments are a local variable and string literals, so evaluating them has no effect that could be observed. Whatever follows each chain still runs after one line has been printed, because the old branches never left the method and neither does the new call.

The visible difference is therefore narrow. When both readings of the old chain would agree, the output is identical. When the first reading is already above or below the reference, it is also the same, except in the odd case where the clock is set back onto the reference between the two tests. The usual difference is a tick right after an equal first reading, where the "same" text now wins over the "later" text.

Several comments stop being true and need attention. The file header says that no method calls another and speaks of fresh clock readings; the first should speak of public methods only, and the second is better put as a comparison with the clock. The class comment says no method calls another member, which the shared helper contradicts. In the word list demo, the explanation of two separate readings has to go, while its remark that the first message needs a clock set back still holds. The comment beside the "rigid" log call should mention one reading.

I keep the scope to chains over a time that a helper returns. Checks built from early returns have a different control flow, and checks against a reference the method has just read itself are a slightly different pattern; both probably deserve the same look, but they can be judged on their own. Mixing them in here would make the texts harder to verify.

For a test, the exact branch cannot be pinned down through the real clock, since the reading is taken inside the method. What can be fixed is that capturing System.out around one of these demos yields exactly one of its three texts, and that the text belongs to that demo. The branch choice itself follows from reading the three conditions: a reference far in the future must give the first message and a reference of 0 the third, which is easy to confirm by calling the private method reflectively. The equal case depends on hitting the same millisecond, so I would not assert on it without a controllable clock.

@@ -2,10 +2,10 @@
  * An Activity that shows one layout when created, plus many public methods that each run a
  * self-contained sequence of console prints, debug logs, list building and shuffling, random
  * picks, calendar-based date formatting and integer arithmetic through static helpers. The class
- * has no fields and no method calls another, so the methods share no state and can be called in
+ * has no fields and no public method calls another, so they share no state and can be called in
  * any order. A common pattern is to build a raw list of strings, let a helper change it, shuffle
  * it and print a randomly picked element. Many methods then compare a helper's returned long with
- * fresh clock readings and print one of three messages. Four methods end by throwing a
+ * the clock and print one of three messages. Four methods end by throwing a
  * RuntimeException.
  */
 package com.obsalix.rsplay.demo11;
@@ -28,8 +28,9 @@
 import util.RandomListUtils;
 
 /**
- * Every method keeps its data in locals and none reads an instance field or calls another member,
- * so calling them needs an instance but nothing about the activity's lifecycle state.
+ * Every method keeps its data in locals and none reads an instance field. The one member that
+ * others call is a private static helper that keeps no state, so calling them needs an instance
+ * but nothing about the activity's lifecycle state.
  */
 public class FillerDemoActivity extends Activity {
     @Override
@@ -44,6 +45,30 @@
     }
     
     /**
+     * Prints exactly one of the three messages, chosen by comparing the clock with time. The clock
+     * is read once, so both tests judge the same instant and a tick cannot fall between them.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        
+        long now = System.currentTimeMillis();
+        
+        if (now < time) {
+            
+            System.out.println(earlier);
+            
+        } else if (now == time) {
+            
+            System.out.println(same);
+            
+        } else {
+            
+            System.out.println(later);
+            
+        }
+        
+    }
+    
+    /**
      * Static, so it runs without an activity instance; the args array is not read.
      */
     public static void runWordListDemo(String[] args) {
@@ -63,23 +88,12 @@
         // the long returned here is the reference value for the comparisons that follow.
         long time = RandomListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) RandomListUtils.pickRandom(list, new Random()), out);
         
-        // Each test reads the clock again, so the two tests see separate readings. With time =
-        // 1000 and a first reading of 1000, the < test fails; if the clock ticks to 1001 before
-        // the second reading, the == test fails too and the else branch runs. The first branch
-        // needs a reading below time, as after the system clock is set back.
-        if (System.currentTimeMillis() < time) {
-            
-            System.out.println("purify clinic abstract grasp relevant jack domestic bridge qualitative monarch nightmare tuberculosis render shade");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("bearing combat beforehand wonder contribution carpenter embroidery remainder incompatibility claim moderately resist content");
-            
-        } else {
-            
-            System.out.println("serpent adjoin wharf squeeze concrete hindrance insight whitewash scratch hum erosion aviation eternal handout literally");
-            
-        }
+        // One later clock reading picks the message. The first message needs a reading below
+        // time, as after the system clock is set back.
+        printClockMessage(time,
+                "purify clinic abstract grasp relevant jack domestic bridge qualitative monarch nightmare tuberculosis render shade",
+                "bearing combat beforehand wonder contribution carpenter embroidery remainder incompatibility claim moderately resist content",
+                "serpent adjoin wharf squeeze concrete hindrance insight whitewash scratch hum erosion aviation eternal handout literally");
         
         // Printed on every path, after whichever branch ran.
         System.out.println("beetle uninformed wasteful");
@@ -135,19 +149,10 @@
         // return becomes the reference for the clock comparison.
         long time = RandomListUtils.logValuesAndGetTime("deposit", dateString, "incorporate", "keen", "violent drown watchful authority critical pal gracious sheriff awesome perfection");
         
-        if (System.currentTimeMillis() < time) {
-            
-            System.out.println("plot scrap");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("stationery biodiversity expedition fair apartment episode feasible rally facilitate entrepreneurship basin ohm shabby reef grove");
-            
-        } else {
-            
-            System.out.println("skyscraper receptionist appeal legislator imprison skyscraper kidnap salmon provision interpret incidence lease kinetic");
-            
-        }
+        printClockMessage(time,
+                "plot scrap",
+                "stationery biodiversity expedition fair apartment episode feasible rally facilitate entrepreneurship basin ohm shabby reef grove",
+                "skyscraper receptionist appeal legislator imprison skyscraper kidnap salmon provision interpret incidence lease kinetic");
         
         for (int i = 0; i < 90; i++) {
         }
@@ -182,22 +187,13 @@
         
         String dateString = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         
-        // The returned long is compared with fresh clock readings just below.
+        // The returned long is compared with one fresh clock reading just below.
         long time = RandomListUtils.logTripleAndGetTime("rigid", dateString, "detach");
         
-        if (System.currentTimeMillis() < time) {
-            
-            System.out.println("recruiter lessen outsource junction consolidate modification drought quartz boost wharf sponsor main violent astronomy thrilling");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("refugee anniversary follow");
-            
-        } else {
-            
-            System.out.println("adventure sexism intake significant eradicate subsequently displacement pasture predecessor finely species bureaucracy willow accelerate ideological");
-            
-        }
+        printClockMessage(time,
+                "recruiter lessen outsource junction consolidate modification drought quartz boost wharf sponsor main violent astronomy thrilling",
+                "refugee anniversary follow",
+                "adventure sexism intake significant eradicate subsequently displacement pasture predecessor finely species bureaucracy willow accelerate ideological");
         
         for (int i = 0; i < 42; i++) {
         }
@@ -473,19 +469,10 @@
         
         long time = RandomListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) RandomListUtils.pickRandom(list, new Random()), out);
         
-        if (System.currentTimeMillis() < time) {
-            
-            System.out.println("basement ridiculous feminine cloak shadowy custom induction jelly");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("astronomy consequent drought tempt crisis fly reunion modify experimentation diligence");
-            
-        } else {
-            
-            System.out.println("modification pantry muscular audience overthrow novelty exaggerate perish electronics");
-            
-        }
+        printClockMessage(time,
+                "basement ridiculous feminine cloak shadowy custom induction jelly",
+                "astronomy consequent drought tempt crisis fly reunion modify experimentation diligence",
+                "modification pantry muscular audience overthrow novelty exaggerate perish electronics");
         
         for (int i = 0; i < 77; i++) {
         }
@@ -529,19 +516,10 @@
         // returned long drives the comparison below.
         long time = ListFactory.printAndLogTime(new StringBuilder("Random item from list: "), (String) RandomListUtils.pickRandom(list, new Random()), out, "conservative", "maiden worship thrash handout sting wade");
         
-        if (System.currentTimeMillis() < time) {
-            
-            System.out.println("filth calculus variance");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("flatter bachelor");
-            
-        } else {
-            
-            System.out.println("confront likelihood summon collapse hearty");
-            
-        }
+        printClockMessage(time,
+                "filth calculus variance",
+                "flatter bachelor",
+                "confront likelihood summon collapse hearty");
         
         // Both operands come from one helper with the arguments 188 and 105; if the second result
         // is 0, the division below throws.
@@ -659,19 +637,10 @@
         
         long time = RandomListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) RandomListUtils.pickRandom(list, new Random()), out);
         
-        if (System.currentTimeMillis() < time) {
-            
-            System.out.println("diplomatic distortion comedy end");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("competence confront exile algebra acquaint hoist hostess prolonged diagnose exceptional shove");
-            
-        } else {
-            
-            System.out.println("handicap memorable message disturbance propose hike cozy ohm observation what controversial reflect inherit");
-            
-        }
+        printClockMessage(time,
+                "diplomatic distortion comedy end",
+                "competence confront exile algebra acquaint hoist hostess prolonged diagnose exceptional shove",
+                "handicap memorable message disturbance propose hike cozy ohm observation what controversial reflect inherit");
         
         int x = OooO00o_2.OooO00o(116);
         
@@ -772,19 +741,10 @@
         
         long time = RandomListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) RandomListUtils.pickRandom(list, new Random()), out);
         
-        if (System.currentTimeMillis() < time) {
-            
-            System.out.println("perplex subsequently track illuminate wither gravel denounce postdoctoral awake symposium signify enterprise campaign hamper");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("tropical subsequent elbow puppy undertake conscientious appreciation");
-            
-        } else {
-            
-            System.out.println("dysfunction prestige");
-            
-        }
+        printClockMessage(time,
+                "perplex subsequently track illuminate wither gravel denounce postdoctoral awake symposium signify enterprise campaign hamper",
+                "tropical subsequent elbow puppy undertake conscientious appreciation",
+                "dysfunction prestige");
         
         for (int i = 0; i < 33; i++) {
         }
@@ -839,19 +799,10 @@
         // compared below.
         long time = RandomListUtils.logTripleAndGetTime("microprocessor", dateString, "memorandum");
         
-        if (System.currentTimeMillis() < time) {
-            
-            System.out.println("plastic module southwards datum obstacle determine axis productivity");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("mobilize bleach bend define industrious introduce peril municipal cross remarkable substance tribute skip simultaneously render");
-            
-        } else {
-            
-            System.out.println("quicken normalization rectify intrinsic prick peer alternatively nun criticism battery compensate underline atom");
-            
-        }
+        printClockMessage(time,
+                "plastic module southwards datum obstacle determine axis productivity",
+                "mobilize bleach bend define industrious introduce peril municipal cross remarkable substance tribute skip simultaneously render",
+                "quicken normalization rectify intrinsic prick peer alternatively nun criticism battery compensate underline atom");
         
         ArrayList list = OooO00o_2.OooOOOo("whale", "carry", "scorch", "paragraph", "conduct");
         
@@ -914,19 +865,10 @@
         // The long returned here drives the three-way comparison that follows.
         long time = ListFactory.printAndLogTime(new StringBuilder("Random item from list: "), (String) RandomListUtils.pickRandom(list, new Random()), out, "tap", "void justice console");
         
-        if (System.currentTimeMillis() < time) {
-            
-            System.out.println("desolate linger spectacle bridle nominate theory anniversary phenomenon vocational peer underestimate humidity attendant notoriously");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("nourishment regiment elliptical float resident compromise deny allied infant");
-            
-        } else {
-            
-            System.out.println("clarity administration float species hydrocarbon sorrowful resume erupt author descendant");
-            
-        }
+        printClockMessage(time,
+                "desolate linger spectacle bridle nominate theory anniversary phenomenon vocational peer underestimate humidity attendant notoriously",
+                "nourishment regiment elliptical float resident compromise deny allied infant",
+                "clarity administration float species hydrocarbon sorrowful resume erupt author descendant");
         
         Calendar calendar = Calendar.getInstance();
 
